The water filter does not move like water. Every pixel is pushed by the same amount in x and y, so the whole picture slides back and forth along one diagonal. The noise pattern behind it only scrolls past and never changes shape. Near the borders the shift also reads outside the source picture. We want horizontal and vertical wobble that are independent of each other, a surface that changes shape as it moves, and reads that stay inside the frame. Keep the maximum shift per axis at 0.1 and keep `GlWaterDistortion()` working without arguments.

The weakness sits in how `mainImage` turns noise into an offset. It reads `valueNoise` once, maps the result to `vNoise`, and fills all three components of `raintex` with `vNoise * deformation`. It then subtracts `raintex.xy` from `uv`. Because both components hold the same number, every displacement lies on the diagonal from one corner to the opposite one. The KDoc above the shader says the same thing, that the offset is applied equally to x and y.

An example makes this concrete. With `deformation` at 0.1 and a noise value of 0.75, `vNoise` is 0.5 and the offset is 0.05 on both axes. A fragment at (0.5, 0.5) therefore samples (0.45, 0.45). A noise value of 0.25 gives (0.55, 0.55). No noise value can move that fragment left and down by different amounts, or move it on one axis only, and that is exactly what refraction through moving water does.

The second weakness is the motion. Time enters only through the `translate` call that shifts `noiseLayer`, by `2.848*sin(iGlobalTime*amplitude)` in x and `velocity*iGlobalTime` in y. That is a rigid translation of one noise sheet. The pattern sways and scrolls, but the bumps in it keep their shape for as long as they stay in view, so the eye reads it as a textured pane sliding over the picture.

The third weakness is at the borders. `where` is not limited in any way, so a fragment at (0.02, 0.5) with noise 0.75 samples x = -0.03. What appears there depends on the wrap mode of the texture, which is set outside this shader and still has to be checked. Clamping would probably show a smeared edge, and repeating would show the opposite side of the picture. Neither belongs in this effect.

For the first problem I want two noise values per fragment, one for each axis. Both can come from the existing `valueNoise`, provided the y lookup happens far away from the x lookup. I add a constant offset to the coordinate and give it fractional parts, so the lattice cells of the two lookups do not line up either. I also swap the drift components for the y lookup. Without that swap both patterns would still scroll in the same direction, and part of the impression of one moving sheet would remain.

For the rigid motion I blend two layers inside each axis. The broad layer is the lookup the shader does today, at the same coordinate and with the same drift. The finer one samples at twice the frequency and drifts the opposite way, so the sum of the two keeps changing shape. An alternative is a third noise dimension driven by time, but that needs a new hash and new interpolation, while two layers reuse what is already there. `rotate2d` is also available, but rotating a single layer still moves a rigid pattern.

The blend has to respect the existing limit. `mix` with a weight of 0.3 is a convex combination, so two inputs in [0, 1) give a result in [0, 1), and mapping it with `2. * n - 1.` keeps it between -1 and 1. With a broad value of 0.75 and a fine value of 0.25 the blend is 0.6, the mapped value is 0.2, and the offset is 0.02. Adding the fine layer on top instead would exceed the 0.1 limit per axis. The price of blending is that values close to the limit become rarer, so the effect can look slightly softer on average.

For the borders I considered clamping `where` to the range 0 to 1. That stops the outside reads, but it stretches the outermost row or column across a band up to 0.1 wide, and the width of that band wobbles with the noise. Fading the offset is better. Each axis gets its own `smoothstep` over the distance to the nearer border, so a fragment near the left edge loses its horizontal shift and keeps its vertical shift.

The width of the fade matters. `smoothstep` rises above a straight line in its upper half, by a factor of at most 1.125, so a fade exactly as wide as `deformation` could still let a few reads escape. With a width of 0.2 and a `deformation` of 0.1, the offset never exceeds about 0.56 of the distance to the border. The fade on its own also does not fold the picture over, because its slope contributes at most 0.75. Someone who raises `deformation` has to raise the width too, and the comment next to the value should say so.

Under the new lines, a fragment at (0.5, 0.5) with blended noise of 0.75 for x and 0.25 for y samples (0.45, 0.55), which is off the old diagonal. The border fragment at (0.02, 0.5) with 0.75 for x gets a fade of 0.028, hence an offset of 0.0014, and samples x = 0.0186 instead of -0.03. Its y distance is 0.5, so the vertical shift keeps its full strength.

The cost is three more `valueNoise` evaluations per fragment, four instead of one, while the shader still makes a single `texture2D` call. I think that is acceptable for this effect, but it should be checked on a slow device with a large video. The new globals are initialised with constant expressions only, because GLSL ES 1.00 requires that; this is also why the fade width is a literal and is not derived from `deformation`.

On the Kotlin side nothing changes for callers: `CustomFilterFragment` creates the filter without arguments, and the filter test refers to the class itself. The file header, the class comment and the shader KDoc describe the old field, so they have to change with it. A useful test renders a horizontal and a vertical gradient at a fixed `iGlobalTime` and checks that the two recovered offsets differ, stay within 0.1, and shrink to zero at the borders. It should also compare two moments in time, to confirm that the field is not simply a shifted copy of itself.

@@ -1,9 +1,11 @@
 /*
  * Builds a GPU filter that displaces the picture by an animated value-noise field, giving a
  * wavering, underwater look. The fragment shader first centres the texture coordinate, corrects it
- * for aspect ratio and scales it. It then reads smooth noise at a position that scrolls with
- * iGlobalTime. Finally it maps the coordinate back to its original value and samples the source at
- * an offset set by that noise. iResolution is used only for the aspect ratio. The Kotlin class
+ * for aspect ratio and scales it. It then builds one noise value for x and another for y, each
+ * blended from two smooth-noise layers that scroll against each other with iGlobalTime. Finally it
+ * maps the coordinate back to its original value and samples the source at an offset set by those
+ * two values, which fades to zero at the borders so that no read leaves the picture.
+ * iResolution is used only for the aspect ratio. The Kotlin class
  * only passes both shader sources to the GlFilter constructor.
  */
 package com.evbera.appglobaltd.ui.custom_filter.filter
@@ -11,7 +13,10 @@
 import com.daasuu.gpuv.egl.filter.GlFilter
 
 /**
- * Simple water distortion
+ * Water distortion that wobbles the picture independently in x and y.
+ *
+ * The wobble keeps changing shape over time and dies out towards the borders, so the edge of the
+ * picture stays in place.
  */
 class GlWaterDistortion : GlFilter(VERTEX_SHADER, FRAGMENT_SHADER_WATER_DISTORTION) {
     /**
@@ -28,11 +33,19 @@
         /**
          * random2 returns a pseudo-random value in [0, 1) from the fract of a scaled
          * sine-plus-cosine sum. valueNoise blends the four lattice-corner values with smoothstep
-         * weights, so its result also stays in [0, 1). mainImage maps that value to [-1, 1] and
-         * multiplies by deformation, giving an offset of at most ±0.1, applied equally to x and y.
-         * For example, noise 0.75 gives vNoise 0.5 and an offset of 0.05, so (u, v) samples (u -
-         * 0.05, v - 0.05). The noise lookup moves by 2.848*sin(t*amplitude) in x and by velocity*t
-         * in y.
+         * weights, so its result also stays in [0, 1).
+         *
+         * waterNoise mixes a broad and a fine valueNoise layer that drift in opposite directions
+         * and maps the mix to [-1, 1]. waterField calls it once per axis, at distant positions and
+         * with the drift components swapped, so x and y get unrelated values. The drift is
+         * 2.848*sin(t*amplitude) in one direction and velocity*t in the other.
+         *
+         * mainImage multiplies the two values by deformation, giving an offset of at most ±0.1 per
+         * axis. For example, mixed noise of 0.75 for x and 0.25 for y gives vNoise (0.5, -0.5), so
+         * away from the borders (u, v) samples (u - 0.05, v + 0.05).
+         *
+         * edgeFade scales each axis of the offset down within edgeWidth of a border. While
+         * edgeWidth is at least twice deformation, the sampled coordinate stays in 0..1.
          */
         private const val FRAGMENT_SHADER_WATER_DISTORTION = """precision highp float;                                                             
                                                                                    
@@ -44,7 +57,11 @@
                                                                                    
 float globalScale = 5.; // from 0. to whatever you want
 float deformation = .1; // from 0. to .5
+float edgeWidth = .2; // band where the offset fades out, keep at least twice deformation
 float velocity = 3.0; // accept negative numbers
+float rippleScale = 2.; // frequency of the fine layer relative to the broad one
+float rippleWeight = .3; // share of the fine layer, from 0. to 1.
+vec2 axisOffset = vec2(37.4, 71.7); // distance between the x and y noise lookups
 float amplitude = 1.; // noise has a oscilator, play with it                                                                                   
                                                                                    
 vec2 translate(vec2 uv, vec2 t) {                                                  
@@ -56,6 +73,12 @@
                 sin(theta), cos(theta));                                           
 }                                                                                  
                                                                                    
+// Per-axis factor: 0. on a border, 1. from edgeWidth inwards
+vec2 edgeFade(vec2 uv) {
+    vec2 border = min(uv, 1. - uv);
+    return smoothstep(0., edgeWidth, border);
+}
+
 float random2(vec2 uv) {
     return fract(
         RAND_SEED
@@ -82,6 +105,20 @@
     float ab = mix(a, b, u.x);
     float cd = mix(c, d, u.x);
     return mix(ab, cd, u.y);
+}
+
+// Broad swell mixed with a finer ripple that drifts the opposite way, from -1. to 1.
+float waterNoise(vec2 uv, vec2 drift) {
+    float swell = valueNoise(translate(uv, drift));
+    float ripple = valueNoise(translate(uv*rippleScale, -drift));
+    return 2. * mix(swell, ripple, rippleWeight) - 1.;
+}
+
+// One noise value per axis, read far apart and with swapped drift
+vec2 waterField(vec2 uv, vec2 drift) {
+    float x = waterNoise(uv, drift);
+    float y = waterNoise(uv + axisOffset, drift.yx);
+    return vec2(x, y);
 }                                                                                  
                                                                                    
 void mainImage( out vec4 fragColor, in vec2 fragCoord )                            
@@ -92,12 +129,12 @@
     vec2 scaleLayer = uv*globalScale;                                                      
     float noiseScale = 1.;                                                      
                                                           
-    vec2 noiseLayer = translate(scaleLayer*noiseScale, vec2(2.848*sin(iGlobalTime*amplitude),velocity*iGlobalTime));
-    float vNoise = (2. * valueNoise(noiseLayer)) - 1.;
-    vec3 raintex = vec3(vNoise * deformation);
+    vec2 drift = vec2(2.848*sin(iGlobalTime*amplitude),velocity*iGlobalTime);
+    vec2 vNoise = waterField(scaleLayer*noiseScale, drift);
     uv.x /= iResolution.x/iResolution.y;
     uv = translate(uv, vec2(-0.5));
-    vec2 where = uv.xy - raintex.xy;
+    vec2 offset = vNoise * deformation * edgeFade(uv);
+    vec2 where = uv - offset;
     vec4 fg = texture2D(sTexture,vec2(where.x,where.y)).rgba;
     fragColor = vec4(fg);
 }
